The privacy consent popup only ever appears on a fresh install. Someone who updates from a build that never asked for consent is never asked. Callers need a way to show the popup to any unconsented user, updated or not, while existing behaviour stays the default.

Today `tryShowPrivacyDialog` returns null when the primary locale's country is not CN. It then compares `pInfo.firstInstallTime` with `pInfo.lastUpdateTime` and returns null when they differ. Only after that does it check `CSAppSharedPreferencesHelper.isConfirmPrivacy`. The first-install test is a proxy for "has never seen the dialog", and that proxy breaks for upgraded users. If the dialog shipped in a later build, everyone who updates into that build has differing timestamps and no stored consent. They are never asked, even though the stored preference would correctly say they have not agreed.

I want the first-install requirement to be something the caller can waive, not something baked in. I will keep the three-argument signature, because the date presenter calls it from a posted lambda and must keep its current behaviour. That form delegates with `requireFirstInstall` set to true. A new four-argument form takes the flag, and the early return becomes `requireFirstInstall && !isFirstInstall`. I considered dropping the first-install check entirely and relying on the consent preference alone. That would silently change who sees the popup for the existing caller, so an explicit option is safer. The package lookup still runs when the flag is false. That is harmless, and the existing comment about a failed lookup skipping the check stays true.

For example, take a device with locale zh-CN, `firstInstallTime` 1000, `lastUpdateTime` 2000 and no stored consent. Today every call returns null. With the three-argument form, or with the flag set to true, it still returns null. With the flag set to false, it shows the popup and returns the window. If consent is already stored, both forms return null whatever the flag says, because the preference check is untouched.

The class header describes the first-install condition as unconditional and the javadoc of the old entry point does not mention it, so I will reword them. A test should cover the upgraded-but-unconsented case under both flag values. It should also confirm that stored consent always suppresses the popup, and that a non-CN locale returns null before any flag matters.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time privacy consent popup when the primary locale's country is CN, the app is on
- * its first install and consent has not been recorded. tryShowPrivacyDialog inflates the dialog,
+ * its first install (a check callers may waive) and consent has not been recorded.
+ * tryShowPrivacyDialog inflates the dialog,
  * makes two ranges of its text clickable and routes clicks through OnPrivacyClickListener.
  * Confirming stores consent in shared preferences; cancelling finishes the activity without
  * storing it.
@@ -32,9 +33,18 @@
 
     /**
      * Returns the shown window, or null when any condition rules the dialog out; the listener may
-     * be null.
+     * be null. This form shows the dialog only on a first install.
      */
     public static PopupWindow tryShowPrivacyDialog(Activity topActivity, View rootView, OnPrivacyClickListener listener) {
+        return tryShowPrivacyDialog(topActivity, rootView, listener, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when requireFirstInstall is false the dialog may also
+     * show after an app update, as long as consent has not been recorded.
+     */
+    public static PopupWindow tryShowPrivacyDialog(Activity topActivity, View rootView, OnPrivacyClickListener listener,
+                                                   boolean requireFirstInstall) {
         if (!isChineseLocale(topActivity)) {
             return null;
         }
@@ -45,7 +55,7 @@
             // lookup fails, this check is skipped and the dialog may still show.
             final boolean isFirstInstall = pInfo.firstInstallTime == pInfo.lastUpdateTime;
 
-            if (!isFirstInstall) {
+            if (requireFirstInstall && !isFirstInstall) {
                 return null;
             }
         } catch (PackageManager.NameNotFoundException e) {
